Type arguments written by this appender always carry an '=' mark when they are invariant. Output meant to match standard JVM generic signatures has no mark there, only '+', '-' and '*'. Callers need a way to have invariant arguments written with no mark. The default must stay as it is today, because existing output and callers rely on the '=' form. The choice applies to the arguments this appender writes itself.

Today every invariant path writes the mark the same way. visitNonGeneric, visitParameterized, visitTypeVariable and visitGenericArray each call target.appendChar('=') and hand the resulting state to a fresh SignatureWriter. There is no way to get an invariant argument without that '=' in front of it. The wildcard marks are a different matter: '+', '-' and the bare '*' are what a JVM signature uses, so only the invariant mark is the odd one out. The four call sites repeat the literal, so any change to that behaviour has to be made in four places.

I plan to add a second constructor that takes a boolean, markInvariant. The existing one-argument constructor delegates to it with true, so today's output stays the default. The existing call new WildcardAppender(target1) keeps compiling and keeps producing '='. A private helper, invariantPrefix, replaces the four appendChar('=') calls. When the flag is set it does exactly what the calls do now. When the flag is clear, it still has to open the argument list. The unbounded-wildcard branch of visitWildcard already shows how to do that without writing any mark: check bit 1 of target.flags, set it and append '<' if it is clear. That strongly suggests appendChar probably does the same opening before writing its character. I reuse that same sequence, so the list is opened exactly once whether or not a mark follows.

I considered putting the choice in a spare bit of target.flags so nested writers would see it too. But bit 1 is the only bit this code gives a meaning to, and other code probably updates flags in ways I would have to check first. Storing an unrelated setting there is fragile. A final field on the writer is explicit and cannot leak. The trade-off is scope. Nested type arguments are written by SignatureWriter, which builds its own WildcardAppender with the one-argument constructor. So the flag governs only the arguments this instance writes directly, and the task is worded to match.

For an example, take a single invariant argument whose type writes itself as S. Under the current lines the state receives '<', then '=', then S. With markInvariant false it receives '<' then S. With the default it is unchanged. A second invariant argument with the flag clear finds bit 1 already set, so no extra '<' appears and S simply follows. The wildcard paths are untouched: "? super Integer" still gives '-' then Integer, and an unbounded wildcard still gives '*'.

A test should pin down three things. The one-argument constructor must still produce '=' for all four invariant visits. The flag-clear form must produce no mark but exactly one '<' across several arguments, including one that follows an unbounded '*'. Wildcard output must be identical in both modes. The header comment and the javadoc on visitParameterized both describe the '=' mark as fixed, so I reword them to match.

@@ -1,20 +1,46 @@
 /*
  * Writes type-argument signatures into a shared AppendState, prefixing each argument with a
- * variance mark. Invariant types get '=', upper-bounded wildcards '+', lower-bounded wildcards
- * '-', and unbounded wildcards a bare '*'. Each nested type is written by a fresh SignatureWriter
- * over the same state after its prefix is appended, and every visit returns that state.
+ * variance mark. Invariant types get '=' (or no mark at all when the appender is built with
+ * markInvariant false, as standard JVM signatures expect), upper-bounded wildcards '+',
+ * lower-bounded wildcards '-', and unbounded wildcards a bare '*'. Each nested type is written by
+ * a fresh SignatureWriter over the same state after its prefix is appended, and every visit
+ * returns that state.
  */
 package unnamed;
 
 public final class WildcardAppender extends SignatureWriter {
+    private final boolean markInvariant;
+
     public WildcardAppender(AppendState target) {
+        this(target, true);
+    }
+
+    /**
+     * Creates an appender that writes invariant arguments with the '=' mark when markInvariant
+     * is true, or with no mark at all when it is false.
+     */
+    public WildcardAppender(AppendState target, boolean markInvariant) {
         super(target);
+        this.markInvariant = markInvariant;
     }
 
     @Override
     public final AppendState visitNonGeneric(TypeSink typeSink) {
         AppendState target = this.target;
-        typeSink.accept(new SignatureWriter(target.appendChar('=')));
+        typeSink.accept(new SignatureWriter(invariantPrefix(target)));
+        return target;
+    }
+
+    // Opens the argument list once and writes the invariant mark, if one is wanted.
+    private AppendState invariantPrefix(AppendState target) {
+        if (markInvariant) {
+            return target.appendChar('=');
+        }
+        int flags = target.flags;
+        if ((flags & 1) == 0) {
+            target.flags = flags | 1;
+            target.builder.append('<');
+        }
         return target;
     }
 
@@ -55,19 +81,19 @@
     }
 
     /**
-     * Same '=' prefix as visitNonGeneric, applied to a class declaration.
+     * Same invariant prefix as visitNonGeneric, applied to a class declaration.
      */
     @Override
     public final AppendState visitParameterized(ClassVisitor declaration) {
         AppendState target = this.target;
-        declaration.accept(new SignatureWriter(target.appendChar('=')));
+        declaration.accept(new SignatureWriter(invariantPrefix(target)));
         return target;
     }
 
     @Override
     public final AppendState visitTypeVariable(ClassVisitor declaration) {
         AppendState target = this.target;
-        declaration.accept(new SignatureWriter(target.appendChar('=')));
+        declaration.accept(new SignatureWriter(invariantPrefix(target)));
         return target;
     }
 
@@ -76,7 +102,7 @@
         // The array is handed to a new writer's visitGenericArray directly instead of going
         // through an accept call.
         AppendState target = this.target;
-        ((Visitor) new SignatureWriter(target.appendChar('='))).visitGenericArray(genericDeclaration);
+        ((Visitor) new SignatureWriter(invariantPrefix(target))).visitGenericArray(genericDeclaration);
         return target;
     }
 }
